The ranking screen is opened for one particular coach, in a city-wide and a same-school version, yet nothing on it says where that coach stands. The user has to scroll page by page and look for the row. Show the coach's place above the ranking, for whichever ranking is open, and let a tap on it jump to the coach's row. If the coach is not among the rows loaded so far, say so with the number of rows covered. Show nothing when there is no mobile number to match or the ranking is empty.

The screen exists for a specific coach. The activity that hosts it builds one page with type 0 and one with type 1, and hands both the same coach id and mobile. So the fragment already knows whose ranking is of interest, but the list itself only takes the rows as they arrive: each page goes into coaches, then to the adapter through setContents, and notifyDataSetChanged redraws. Nothing in that step compares a row with the coach the screen was opened for.

The consequence is easy to picture. Suppose twenty rows are loaded and the coach sits at index 12. The user sees a plain ranking and has to scroll down past twelve rows to find the one that matters. If the coach is not in those twenty, the user learns it only by reading every row, and still gets no statement of what that means.

What I need is already in memory after each page: the accumulated coaches list and the coach's mobile. Each row that can be opened has a phone number, because the tap handler opens the visiting card with item.getPhonenumber(). Matching that against coachMobile is enough, and it costs no extra request. I would rather not match on the coach id, since nothing in this code reads an id from a row, whereas the phone number is clearly available.

The place comes from the position in coaches. An index of 2 becomes place 3. This rests on the server sending the list in ranking order, which is probably the case for a ranking endpoint but is worth checking. A related limit is that if the ranking shifts between two page requests, the place could be off by one or so until the next refresh. I accept that, because the number then still agrees with the row the user sees when counting down the list.

For display I considered a banner in the layout file against a header row in the list. The layout is a separate resource and I want this contained in the fragment, so a ListView header built in code is the smaller step. It also scrolls away with the content, so it takes no permanent space from the rows.

A header has two traps. The first is ordering: on older platform versions addHeaderView has to run before setAdapter, so the header goes in right after the load-more listener is set and before the adapter is created. The second is hiding: a ListView row set to GONE can still leave a gap. I therefore put the text inside a FrameLayout and hide only the text, which lets the wrapper collapse to zero height.

A header also shifts list positions, so I have to think about the existing item click. It asks the parent for getItemAtPosition rather than indexing coaches directly, and ListView accounts for headers there, so a tapped row still resolves to its own coach. The header is registered with null data and as not selectable, and the click handler ignores a null item in any case. In the other direction, jumping to a row must add getHeaderViewsCount() to the index, or the list would land one row too early.

The wording should say which ranking is meant. The tap handler already picks between "同驾校排名" and "市排名" for its analytics label, using a local called type that shadows the field. I want the same two texts in the header, so I move that choice into getRankLabel() and let both places call it. The event label stays exactly as it is: a school page still sends "同驾校排名-点击教练" and a city page "市排名-点击教练". The shadowing local, and the comment explaining it, are no longer needed.

There are three outcomes after each page. With no mobile or no rows at all, the text is hidden. With a match, it gives the place and invites a tap. Without a match, it says the coach is not in the top N, where N is coaches.size(). That last statement is deliberately limited to what has been loaded, because claiming that the coach is unranked would be wrong while more pages may follow.

Take the city ranking with a first page of ten rows and no match. Today the user gets ten rows and no comment; with the new lines the header reads "该教练不在市排名前10名内". The user then loads ten more and the coach is at index 12. Today there are simply twenty rows; with the new lines the header changes to "该教练市排名第13名，点击查看". A tap selects list position 13 when this is the only header, which is the coach's row.

The update belongs directly after notifyDataSetChanged, where coaches already holds the new page. Both refreshes and later pages pass through that point, so the text follows the list in both cases. A refresh that moves the coach from third to fifth changes the text along with the rows.

The tap should do nothing when there is no match. I make the text clickable only when an index was found, and scrollToCoach looks the coach up again before selecting anything, so a list that changed in the meantime cannot send the user to a stale row. I use setSelection rather than a smooth scroll, because with many pages loaded an animated trip through the list is slow and the target should end up at the top where possible.

One thing needs checking on a device: LoadMoreListView probably decides when to ask for more from its own item counts, and a header adds one item to them. Standard ListView scroll callbacks include headers in both the visible and the total count, so the comparison should hold, but an empty ranking and a very short first page are the cases to try.

A test should pin the text for a match at the first and last index, for no match with ten and then twenty rows, and for both types. It should also cover an empty mobile and an empty list, where the text stays hidden, and a row with no phone number, which must never count as a match. Beyond that, it should confirm that tapping a row below the header still opens that row's coach, and that the analytics label is unchanged for both rankings.

@@ -5,6 +5,8 @@
  * the first page. loadPage picks the endpoint through getApiName, adds each page to coaches, and
  * updates the adapter, the has-more flag and an empty-state view. Tapping a coach with a phone
  * number logs an analytics event and opens a visiting-card screen built from that row's fields.
+ * A header above the rows tells where the coach given by the mobile argument stands among the rows
+ * loaded so far; tapping it scrolls to that coach.
  */
 package cn.branonex.drivingtest.ui.fragment;
 
@@ -12,10 +14,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.FixedSwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.branonex.drivingtest.R;
@@ -100,6 +106,8 @@
         listView.setDivider(null);
         listView.setShowLoadMore(true);
         listView.setOnLoadMoreListener(this);
+        // Older platform versions only accept a header before the adapter is set.
+        addCoachRankHeader();
         adapter = new RankCoachListAdapter(getActivity());
         listView.setAdapter(adapter);
 
@@ -110,10 +118,8 @@
                 // Rows with no coach or no phone number are ignored, since the visiting card is
                 // opened by phone number.
                 if(getActivity()!=null&&item!=null&&!TextUtils.isEmpty(item.getPhonenumber())){
-                    // The event label starts with the school-rank or city-rank text, taken from
-                    // the fragment's type rather than the local variable it shadows.
-                    String type = TYPE_SCHOOL == CoachRankFragment.this.type ? "同驾校排名":"市排名";
-                    Analytics.trackEvent(CustomApplication.getInstance(), "676_super_coach_rank", type + "-点击教练");
+                    // The event label starts with the school-rank or city-rank text.
+                    Analytics.trackEvent(CustomApplication.getInstance(), "676_super_coach_rank", getRankLabel() + "-点击教练");
                     float coach_star=0;
                     if (item != null) {
                         try {
@@ -150,6 +156,11 @@
     StateGifView stateView;
     FixedSwipeRefreshLayout refreshLayout;
     LoadMoreListView listView;
+    /**
+     * Header text with the place of the coach this screen was opened for; hidden until a page
+     * has been loaded.
+     */
+    TextView coachRankView;
 
 
     /**
@@ -166,6 +177,89 @@
                 break;
         }
         return apiName;
+    }
+
+    /**
+     * Name of the current ranking, used in the header text and in the analytics label.
+     */
+    private String getRankLabel() {
+        return TYPE_SCHOOL == type ? "同驾校排名" : "市排名";
+    }
+
+    /**
+     * Adds the header that tells where the coach stands. The text sits in a wrapper because a
+     * list header that is itself GONE can still leave a gap, while a wrapper whose only child
+     * is GONE collapses to no height.
+     */
+    private void addCoachRankHeader() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        coachRankView = new TextView(getActivity());
+        coachRankView.setGravity(Gravity.CENTER);
+        coachRankView.setPadding(padding, padding, padding, padding);
+        coachRankView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        coachRankView.setTextColor(getResources().getColor(R.color.blue_normal));
+        coachRankView.setVisibility(View.GONE);
+        coachRankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToCoach();
+            }
+        });
+
+        FrameLayout header = new FrameLayout(getActivity());
+        header.addView(coachRankView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // No data and not selectable, so the header never counts as a coach row.
+        listView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Index in coaches of the coach this screen was opened for, matched by phone number, or -1
+     * if there is no number to match or the coach is not among the loaded rows.
+     */
+    private int findCoachIndex() {
+        if (TextUtils.isEmpty(coachMobile)) {
+            return -1;
+        }
+        for (int i = 0; i < coaches.size(); i++) {
+            CoachInfo item = coaches.get(i);
+            if (item != null && TextUtils.equals(coachMobile, item.getPhonenumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the header in line with the loaded rows. Without a match it only speaks about the
+     * rows loaded so far, since the coach may still turn up on a later page.
+     */
+    private void updateCoachRankView() {
+        if (TextUtils.isEmpty(coachMobile) || coaches.size() <= 0) {
+            coachRankView.setVisibility(View.GONE);
+            return;
+        }
+        int index = findCoachIndex();
+        if (index >= 0) {
+            coachRankView.setText("该教练" + getRankLabel() + "第" + (index + 1) + "名，点击查看");
+        } else {
+            coachRankView.setText("该教练不在" + getRankLabel() + "前" + coaches.size() + "名内");
+        }
+        // Only a found coach gives the tap somewhere to go.
+        coachRankView.setClickable(index >= 0);
+        coachRankView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the list to the coach's row; list positions count the headers, indexes in coaches
+     * do not.
+     */
+    private void scrollToCoach() {
+        int index = findCoachIndex();
+        if (index >= 0) {
+            listView.setSelection(index + listView.getHeaderViewsCount());
+        }
     }
 
     /**
@@ -197,6 +291,8 @@
                     }
                     adapter.setContents(coaches);
                     adapter.notifyDataSetChanged();
+                    // Every page can bring the coach into the list or move the coach's place.
+                    updateCoachRankView();
                     // A missing list or a page of fewer than 10 items is taken as the last page.
                     boolean hasMore = dataResponse2.getData().getList() == null || dataResponse2.getData().getList().size() < 10 ? false : true;
                     listView.setHasMore(hasMore?true:false);
